Choosing a language that the app has no translation for breaks things. Once the translation list is loaded, an unknown code such as "de" makes the current-translation lookup return null, and the current-language code stays "de", so callers that build asset names from it ask for files that don't exist. Either language value should fall back to English whenever the chosen code isn't among the loaded translations.

Loading the translation list also needs to be reliable for this check to work. Loading it a second time duplicates every entry. One malformed entry either drops all the entries after it or crashes the app with an uncaught number-format error.

Today the language fallback only covers one case. Both getCurrTranslationObject and getCurrTranslation check whether currTranslation equals "" and substitute "en" only then. Any other string goes through unchanged. getCurrTranslation returns it as the code, and getCurrTranslationObject passes it to getTranslationByCode, which scans the list and returns null when no entry has that code. The existing comment admits this: "The result is still null if no loaded translation has that code."

The language code is set from outside with setCurrTranslation(lang). The value probably comes from the device locale or a saved preference, so nothing guarantees it is one of the codes in the "Translations" asset. The program uses both getters heavily. A utility method returns getCurrTranslationObject directly, and tests call methods like getWeapons() on its result, so a null there becomes a NullPointerException at the first use. JsonParser reads getCurrTranslation, and asset names are built from codes, as in the `t.getCode()+"_languages"` pattern. An unsupported code therefore turns into a missing asset. loadJSONFromAsset then returns null, and the callers feed that straight into new JSONObject. An unsupported language is a crash waiting to happen, not a cosmetic issue.

The root cause is that "empty" and "unsupported" are handled differently even though they need the same treatment. The two getters also duplicate the fallback logic inline. I'll give the decision a single home: a private method in the translations section that returns the code lookups should actually use. It returns "en" when currTranslation is "". It also returns "en" when the list is non-empty and getTranslationByCode(currTranslation) finds nothing. Otherwise it returns currTranslation. Both getters then delegate to it, so they can never disagree about the current language.

The condition on a non-empty list matters. Before parseAllTranslations has run, every code would look unsupported, and forcing "en" then would be wrong. Some code may set and read the language before the list is loaded. The app's own startup expectations, such as getCurrTranslation returning "it" after "it" was chosen, must hold whether or not loading has finished. So while the list is empty I keep today's behaviour exactly: the chosen code is returned unchanged and the object lookup returns null. The class header says lookups return null until parseAllTranslations has filled the list. That stays true, but it needs an extra clause about the new fallback.

I'm deliberately not changing setCurrTranslation to reject or rewrite unknown codes. The stored value is the user's choice. If translations are loaded later and do contain that code, the getters should start honouring it without anyone setting it again. Resolving at read time gives that for free. It also leaves setCurrTranslation and the field untouched for every existing caller.

The fallback only works if the list really reflects the asset, and parseAllTranslations currently has three problems. First, it appends on every call, so a second call duplicates each language, as its own javadoc says. Second, a JSONException on one entry, such as a missing "Name", ends the whole loop. Entries already added stay, but every later language silently disappears, and under the new fallback a user who picked one of those later languages would be pushed to English for no good reason. Third, Integer.parseInt on a non-numeric "Id" throws NumberFormatException. The only catch is for JSONException, so this escapes the method and takes down whatever screen triggered the load.

For the loop, I'll wrap each entry's parsing in its own try. It gets one catch for JSONException and a second for NumberFormatException, each printing the stack trace in the same style as the existing handler. I'm using two separate catch blocks rather than a multi-catch to match how the file is written. A bad entry is then skipped on its own and the rest are still read. The outer try around getJSONArray("Translations") stays, so a missing array still only prints a trace and leaves the list as it was.

For duplicates, I'll read "Code" first and skip the entry if getTranslationByCode already finds that code. I considered replacing the existing entry instead. However, Translation objects are probably filled with content later (weapons and similar lists hang off them), and other code may already hold references to them. Swapping in a fresh bare object would quietly throw that content away. Keeping the first entry for a code is the safer choice. It also means reloading is idempotent, and new codes in a later call are still appended. The fields on each new Translation are set in the same order as before: Id, Name, Code. The object is only built after the code has passed the duplicate check.

Worked example one. The list holds en and it, and currTranslation is "de". Today getCurrTranslation returns "de" and getCurrTranslationObject returns null. After the change, the resolver sees a non-empty list with no "de" entry, so getCurrTranslation returns "en" and getCurrTranslationObject returns the en Translation. With currTranslation "it" nothing changes: both return "it" and the it object. With currTranslation "" both still fall back to "en", as before.

Worked example two. The asset holds three entries, and the second has Id "x". Today parseAllTranslations adds the first entry, then throws NumberFormatException out of the method, and the third is never read. After the change, the first and third are added and the second is logged and skipped. If the same object is parsed twice, today the list ends with six entries for three languages. After the change it ends with three, and the original objects are kept.

One edge case remains. If the list is loaded but has no "en" entry, an unsupported choice resolves to "en" and getCurrTranslationObject still returns null. The getter's comment says so, since there is no better language to pick without inventing a preference order. Another edge case is a list loaded through setTranslations instead of parseAllTranslations. The resolver works the same way there because it only consults the live list. I'm not adding a null check for currTranslation. A null value already fails on equals today, and guarding it isn't part of this problem.

The comments need to match the new behaviour. The parseAllTranslations javadoc currently says a second call duplicates the list and that NumberFormatException is not handled, and both statements become false. The getCurrTranslationObject comment should describe resolving through the shared code choice. The getCurrTranslation comment should add that, once translations are loaded, it never returns a code without a translation. The class header gets the fallback clause.

Tests should pin down a few things. With the list filled from a JSON object holding en and it, setCurrTranslation("de") should make getCurrTranslation return "en", and getCurrTranslationObject should return the entry whose code is "en". With an empty list, setCurrTranslation("de") should still give "de" and null. Parsing the same object twice should leave the list size unchanged. An entry with a non-numeric Id in the middle of the array should leave the surrounding entries loaded and should not throw. Because the singleton persists across tests, each test should reset the list with setTranslations(new ArrayList<Translation>()) before it starts.

@@ -3,7 +3,8 @@
  * translation list, settings, dice history, and the UI views and ad objects that callers assign.
  * It also wraps app storage: string preferences in the "CHARACTERS" preference file, JSON assets
  * under contents/, deletion from the app's files directory, and loading a character from a JSON
- * file. Translation lookups return null until parseAllTranslations has filled the list.
+ * file. Translation lookups return null until parseAllTranslations has filled the list; once it
+ * has, a chosen language code that is not in the list falls back to "en".
  * getTotExPointsToNextLevel depends on a current character having been set first, for example by
  * loadCharacterById.
  */
@@ -155,6 +156,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Gestione traduzioni">
+    /**
+     * Picks the language code that lookups should use. An empty choice means "en". A choice that
+     * has no entry among the loaded translations also means "en", so the app keeps working in
+     * English instead of meeting a null translation or a missing asset. While the list is still
+     * empty nothing can be checked, and the chosen code is kept as it is.
+     */
+    private String resolveTranslationCode(){
+        if (currTranslation.equals("")){
+            return "en";
+        }
+        if (!this.translations.isEmpty() && getTranslationByCode(currTranslation) == null){
+            return "en";
+        }
+        return currTranslation;
+    }
+
     public Translation getTranslationByCode(String code){
         // Scans the list in order and returns the first entry whose code matches; it returns null
         // when none matches or the list is empty.
@@ -170,20 +187,31 @@
 
     /**
      * Expects an object with a "Translations" array whose entries hold string fields Id, Name and
-     * Code, with Id parsed to an int. Entries are appended, so calling this twice duplicates the
-     * list. A JSONException stops the loop but keeps the entries already added, while a
-     * non-numeric Id throws NumberFormatException, which this catch does not handle.
+     * Code, with Id parsed to an int. An entry whose code is already in the list is skipped, so
+     * calling this again keeps the existing entries and adds only new codes. An entry that lacks a
+     * field or has a non-numeric Id is skipped on its own and the remaining entries are still
+     * read; only a missing "Translations" array leaves the list untouched.
      */
     public void parseAllTranslations(JSONObject allTranslations){
         try {
             JSONArray translations = allTranslations.getJSONArray("Translations");
             for (int i = 0; i < translations.length(); i++){
-                JSONObject auxLang = translations.getJSONObject(i);
-                Translation translationToAdd = new Translation();
-                translationToAdd.setId(Integer.parseInt(auxLang.getString("Id")));
-                translationToAdd.setName(auxLang.getString("Name"));
-                translationToAdd.setCode(auxLang.getString("Code"));
-                this.translations.add(translationToAdd);
+                try {
+                    JSONObject auxLang = translations.getJSONObject(i);
+                    String code = auxLang.getString("Code");
+                    if (getTranslationByCode(code) != null){
+                        continue;
+                    }
+                    Translation translationToAdd = new Translation();
+                    translationToAdd.setId(Integer.parseInt(auxLang.getString("Id")));
+                    translationToAdd.setName(auxLang.getString("Name"));
+                    translationToAdd.setCode(code);
+                    this.translations.add(translationToAdd);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,24 +305,22 @@
     }
 
     /**
-     * An empty currTranslation falls back to code "en". The result is still null if no loaded
-     * translation has that code.
+     * Returns the loaded translation for the code chosen by getCurrTranslation, so an empty or
+     * unsupported choice resolves to "en". The result is still null if no loaded translation has
+     * that code, which is always the case before parseAllTranslations has run.
      */
     public Translation getCurrTranslationObject(){
-        Translation translation = currTranslation.equals("")
-                ? getTranslationByCode("en")
-                : getTranslationByCode(currTranslation);
+        Translation translation = getTranslationByCode(resolveTranslationCode());
         return translation;
     }
 
     /**
      * Applies the same "en" fallback as getCurrTranslationObject but returns the code string, so
-     * it is never "" even when no language has been chosen.
+     * it is never "" even when no language has been chosen. Once translations are loaded it is
+     * also never a code that has no translation.
      */
     public String getCurrTranslation() {
-        String translation = currTranslation.equals("")
-                ? "en"
-                : currTranslation;
+        String translation = resolveTranslationCode();
         return translation;
     }
 
